Every effect moves, fades, turns and scales at one constant speed from start to end. Nothing can speed up, slow down, overshoot or bounce, so the falling end picture and the box and arrow effects all look stiff and mechanical. Game code should be able to choose, per effect, how each pass runs between its start and end values: accelerating, decelerating, both, overshooting a little, or bouncing into place. The existing Set calls must keep behaving exactly as now. Overshooting must never feed the paint an alpha outside its range.

Today OnPaint turns the elapsed time into a single rate and uses it for every value. The rate is 0 during the delay and 1 once m_time has passed. In between it is (time % timeOnce) / timeOnce. All six values in m_aNow are then interpolated straight from m_aStart to m_aEnd with that rate. The only curve the class can produce is a straight line in time, and no caller can change it.

I want the curve to be a choice on the effect. The cleanest point to do this is the rate itself. If I reshape the rate once, after it is computed and before the loop over the six values, then position, alpha, angle and both scales follow the same curve. Mode handling, delay handling and flash counting stay untouched, because they all happen before the reshaping.

There are other places I could put the curve. I could curve each value separately, or give SetFlash a new parameter. Curving values separately would let the angle bounce while the position glides, but nothing in the game asks for that. It would also need six settings per effect. A new parameter on SetFlash would break every existing caller or force more overloads of an already long signature. Instead I keep a single int m_ease with public constants for linear, in, out, in-out, back and bounce, plus a small SetEase setter.

SetFlash resets m_ease to linear. The game keeps arrays of these objects, such as the box, arrow, help and last effects, and probably reuses them with new Set calls. A curve chosen for one animation should not leak into the next. So the rule is: call a Set method, then SetEase. I state that in the class comment, and unknown values fall through to linear.

Every curve must map 0 to 0 and 1 to 1. That way the delay still shows the exact start and the finished effect still holds the exact end. I check this for each curve. Ease in is t*t and ease out is t*(2-t). Ease in-out is 2t² below one half and 1-2(1-t)² above it; both pieces give 0.5 at the middle, so there is no jump. Back uses u = t-1 and 1 + 2.70158u³ + 1.70158u². At t=0 this is 1 - 2.70158 + 1.70158 = 0, and at t=1 it is 1. Bounce is the usual four-segment parabola with factor 7.5625. At t=1 the last segment gives 7.5625·(1-2.625/2.75)² + 0.984375 = 0.015625 + 0.984375 = 1, and at t=0 it gives 0.

With a flash count above 1, the curve applies to each pass separately, because it shapes the per-pass rate. A bounced flash bounces on every repeat, which is what I would expect.

Back passes the end value on the way, so interpolated values can leave the range between start and end. For position, angle and scale that is the intended look. For alpha it is not. An effect fading from 0 to 255 with back would reach about 255 × 1.1 a little past the middle, and (int)a[2] would then be larger than 255. Paint.setAlpha should only get 0 to 255, so I clamp it there. Callers passing in-range alphas today get exactly the same values as before, because the interpolation between two in-range values already stays in range under the linear curve.

Two examples show the difference. Take the end picture, set with SetMove1 over 1000 ms from y = -100 to CGV.hGame-100. At 500 ms the linear rate is 0.5, so y is -100 + 0.5·hGame, both now and afterwards, because nothing calls SetEase. If the game adds SetEase(EASE_BOUNCE) after that call, the same 500 ms gives t = 0.5, which falls in the second segment. Then t-0.5454 is -0.04545, and the curve gives 7.5625·0.002066 + 0.75 = 0.765625. The picture is at -100 + 0.765625·hGame, already near the floor, and it settles with small hops. With EASE_IN at 250 ms the rate is 0.0625 instead of 0.25, so the picture starts slowly and speeds up.

A test should pin down the following. A fresh Set call is linear even if the object had a curve before. Every curve returns exactly 0 at rate 0 and exactly 1 at rate 1. Mode 0 still hides after m_time, and mode 2 still hides during the delay. The painted alpha stays within 0 to 255 with back on a 0 to 255 fade. The midpoint values given above for linear and bounce should also be checked.

@@ -9,15 +9,25 @@
  * One animated picture on CGV._timeNow: after a delay it moves, fades, turns and scales from a
  * start to an end over a time, count times over for a flash. Positions are offsets from m_ptPos.
  * Mode 2 shows nothing during the delay, the others show the start; mode 0 hides when done, the
- * others keep the end.
+ * others keep the end. Each pass follows the curve given to SetEase after the Set call (the Set
+ * calls reset it to linear); every curve starts at the start and ends at the end, though back and
+ * bounce may go past the end on the way.
  */
 public class CUiEffect extends CUiBase
 {
+	public static final int EASE_LINEAR = 0;
+	public static final int EASE_IN = 1;
+	public static final int EASE_OUT = 2;
+	public static final int EASE_IN_OUT = 3;
+	public static final int EASE_BACK = 4;
+	public static final int EASE_BOUNCE = 5;
+
 	int m_mode = 0;
 	long m_timeStart = 0;
 	int m_delay = 0;
 	int m_time = 1;
 	int m_count = 1;
+	int m_ease = EASE_LINEAR;
 	// x, y, alpha, angle, scale x, scale y
 	float[] m_aStart = new float[6];
 	float[] m_aEnd = new float[6];
@@ -48,6 +58,50 @@
 		m_aStart = new float[] {x0, y0, alpha0, angle0, xScale0, yScale0};
 		m_aEnd = new float[] {x1, y1, alpha1, angle1, xScale1, yScale1};
 		m_isShow = true;
+		m_ease = EASE_LINEAR;
+	}
+
+	/** Picks the curve for the effect just set; unknown values run linear. */
+	public void SetEase(int ease)
+	{
+		m_ease = ease;
+	}
+
+	float Ease(float t)
+	{
+		switch(m_ease)
+		{
+		case EASE_IN:
+			return t * t;
+		case EASE_OUT:
+			return t * (2 - t);
+		case EASE_IN_OUT:
+			return t < 0.5f ? 2 * t * t : 1 - 2 * (1 - t) * (1 - t);
+		case EASE_BACK:
+		{
+			float u = t - 1;
+			return 1 + 2.70158f * u * u * u + 1.70158f * u * u;
+		}
+		case EASE_BOUNCE:
+			if(t < 1 / 2.75f)
+			{
+				return 7.5625f * t * t;
+			}
+			if(t < 2 / 2.75f)
+			{
+				t -= 1.5f / 2.75f;
+				return 7.5625f * t * t + 0.75f;
+			}
+			if(t < 2.5f / 2.75f)
+			{
+				t -= 2.25f / 2.75f;
+				return 7.5625f * t * t + 0.9375f;
+			}
+			t -= 2.625f / 2.75f;
+			return 7.5625f * t * t + 0.984375f;
+		default:
+			return t;
+		}
 	}
 
 	@Override public void OnPaint(Point pt)
@@ -63,6 +117,7 @@
 		}
 		long timeOnce = Math.max(m_time / m_count, 1);
 		float rate = time < 0 ? 0 : (time >= m_time ? 1 : (float)(time % timeOnce) / timeOnce);
+		rate = Ease(rate);
 		float[] a = m_aNow;
 		for(int i = 0; i < 6; i++)
 		{
@@ -73,7 +128,7 @@
 		m_matrix.setRotate(a[3], xCenter, yCenter);
 		m_matrix.postScale(a[4], a[5], xCenter, yCenter);
 		m_matrix.postTranslate(pt.x + m_ptPos.x + a[0], pt.y + m_ptPos.y + a[1]);
-		m_paint.setAlpha((int)a[2]);
+		m_paint.setAlpha(Math.max(0, Math.min(255, (int)a[2])));
 		CGV.cv.drawBitmap(m_bmpArea, m_matrix, m_paint);
 	}
 }
